When the practice screen is recreated, for example by a rotation, it loses its place. Questions loaded by paging are dropped, except that the last fetched page is attached straight after the starting list, so after two or more loaded pages a whole block of questions is missing. The elapsed time also starts again from zero. While the app process stays alive, a recreated screen should keep every loaded question once and in order, stay on the same question, ask for the correct next page and keep counting time. Normal launches must behave as before.

The questions that paging adds live only in the adapter's list, and that list belongs to one activity instance. A recreated activity runs initData again, and there it copies MyApp.practiceData and reads currentPage and position from the launch intent. All three describe the moment of launch. Nothing records what has been loaded since, so the new instance begins from the starting list.

The view model makes this worse in a less obvious way. It comes from the activity's view model store, so it survives a configuration change, and practiceLiveData then hands its last value to the newly registered observer. The observer treats that value as a fresh page: it appends data.list and sets currentPage to data.pageNum + 1. This hides the fault when exactly one page has been loaded, because the redelivered page happens to be the only one missing.

Suppose the screen opens with questions 1 to 10 and currentPage 2, with ten questions to a page. The user loads pages 2 and 3, so the adapter holds 30 questions and currentPage is 4. After a rotation, the present code starts again with questions 1 to 10, and the redelivered page 3 adds questions 21 to 30. currentPage becomes 4 again, so page 2 is never requested and questions 11 to 20 are gone for the rest of the session.

The list therefore has to outlive the instance. MyApp.practiceData already has that role, since the existing comment says it is kept until the screen finishes so that a recreated screen can copy it again. I store the extended list there whenever a page is appended. I store a copy made with toMutableList, because the object currently in that field is the one a caller passed to toActivity, and adding to it could change the caller's own screen. Putting the questions into the saved state Bundle is the other option, but a long list could exceed the size the platform accepts for saved state, and I would still have to check that PracticeListEntity can be written to a Bundle at all.

The small values do belong in saved state: the shown item, currentPage and startTime. Writing them back into the intent's extras looks simpler, but such changes are not reliably there when the system destroys the activity and creates it again later in the same process. In that case the long list would be paired with an old page number, and pages would be loaded twice. onSaveInstanceState covers both kinds of recreation.

Reading the values back has to happen early. onRestoreInstanceState runs after onStart, and by then the observer may already have received the redelivered page and compared it with the wrong currentPage. I keep the Bundle in restoredState before calling super.onCreate, because the base class probably calls initData from there. initData then applies the saved values directly after reading the currentPage extra, when position has also been read, so they override the launch values. On a first launch restoredState is null and the extras stand as they do now.

Keeping the longer list is not enough by itself. In the example, the new instance would start with all 30 questions, and the redelivered page 3 would add questions 21 to 30 a second time. The observer therefore has to ignore a page whose pageNum is below currentPage. With currentPage restored as 4, page 3 is skipped, and the adapter keeps 30 questions with page 4 as the next request. A page that was still being fetched during the rotation arrives with pageNum equal to currentPage, so it is appended as usual.

The same comparison also covers a second case. If two requests for page 2 are made before the first one is answered, both results are appended today. With the check, the first result moves currentPage to 3 and the second is ignored. This relies on the server reporting the requested page in pageNum, which the existing calculation of the next page already assumes.

ViewPager2 probably restores its own current item, but it limits that item to what the adapter contains, so it can only return to question 25 if the adapter already holds that many. Restoring position as well keeps the first jump in initData in agreement with it. For the timer, taking over the earlier startTime is sufficient, and the comment on that field has to change because a recreated activity no longer starts from zero. If the process itself dies, the static list is lost as it is now, and I leave that case alone.

The screens that open this one call toActivity, whose parameters do not change. A test should load two further pages, recreate the activity, and check that the question count and order are the same, that the next request asks for page 4, and that startTime is preserved. It should also deliver the same page twice to one instance and expect it to be appended once. Finally, it should check that the list passed to toActivity keeps its original size after paging.

@@ -4,12 +4,15 @@
  * the user drags past the last loaded page before the total is reached, it asks the view model for
  * page currentPage of the same source (SCJ, CTJ or ZTJL). initObserver then appends the returned
  * items to the adapter and moves currentPage on. A lifecycle-bound flow refreshes an elapsed-time
- * label once a second.
+ * label once a second. The loaded questions, the next page, the shown question and the start time
+ * are carried over when the activity is recreated; a page that was already added is not added
+ * again.
  */
 package com.fenrenex.hanglu.ui.question_bank.do_exercises.practice
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -73,8 +76,8 @@
     lateinit var pageAdapter: ParacticePageAdapter
 
     /**
-     * Set when the activity object is constructed, so the timer counts from creation, and a
-     * recreated activity starts again from zero.
+     * Set when the activity object is constructed, so the timer counts from creation. A recreated
+     * activity takes over the value of the instance it replaces, see restoredState.
      */
     var startTime: Long = System.currentTimeMillis()
     /**
@@ -83,6 +86,29 @@
      * this still false.
      */
     var isScrolled = false
+
+    /**
+     * What onSaveInstanceState of the replaced instance stored, null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initData can already read it. onRestoreInstanceState
+        // would be too late: the observer may have received a page by then.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores only the small values. The questions themselves stay in MyApp.practiceData, which
+     * initObserver keeps up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", binding.vp.currentItem)
+        outState.putInt("currentPage", currentPage)
+        outState.putLong("startTime", startTime)
+    }
 
     // 初始化View
     override fun initData() {
@@ -96,6 +122,13 @@
         }
         // Kept until the screen finishes (see onDestroy), so a recreated screen can copy it again.
         currentPage = intent.getIntExtra("currentPage", 1)
+        // The extras describe the first launch only. A recreated screen goes on from where the
+        // replaced instance stopped.
+        restoredState?.let { state ->
+            position = state.getInt("position", position)
+            currentPage = state.getInt("currentPage", currentPage)
+            startTime = state.getLong("startTime", startTime)
+        }
         totalNum = intent.getIntExtra("total", totalNum)
         // cfgType, trainingCourseId and trainingTypeId must be present; toActivity always puts
         // them.
@@ -221,9 +254,18 @@
             // Only successful results change the pages; other states are ignored here.
             if (it.state == State.SUCCESS) {
                 val data = it.data!!
+                // The live data hands its last page to the observer of a recreated activity again,
+                // and two requests for one page can both succeed. Such a page is already in the
+                // list, e.g. pageNum 3 while currentPage is 4.
+                if (data.pageNum < currentPage) {
+                    return@observe
+                }
                 pageAdapter.data?.let { list ->
                     list.addAll(data.list)
                     pageAdapter.notifyDataSetChanged()
+                    // A recreated screen starts from this list. It is a copy, so the list that was
+                    // passed to toActivity is never changed.
+                    MyApp.practiceData = list.toMutableList()
                 }
                 // The next request asks for the page after the one just returned, e.g. pageNum 2
                 // sets currentPage to 3.
